Challenge keeps its clear values (the random integer, the sender and the flag saying they are known) in step by hand in three places: the encrypting constructor, the lazy decryption and input. Each place assigns the three fields separately. The plaintext layout SEQUENCE { INTEGER, sender } is also written in one place and read in another, far apart. Decryption turns each of three checked exceptions into a CipherException with the same copied block. Please consolidate this so each concern lives in one place, with no change to encodings, results or exception texts.

Challenge has two ways into its state. The byte[] constructor holds the clear random integer and sender, and encrypts them. input holds only the ciphertext, and decryptContents recovers the clear values the first time a getter asks. Three private fields carry that split: randomInt, sender and decoded. Their meaning depends on each other. decoded being true promises that randomInt and sender are real values, and decoded being false tells decryptContents to run.

Today that promise is kept by three hand-written groups of assignments. The constructor sets randomInt and sender at the top and decoded = true at the bottom, with the encryption in between. decryptContents sets randomInt, then sender, then decoded. input sets all three back to null, null and false at its end. Nothing ties these groups together, so a later change to one of them could leave decoded true with a null sender, or the reverse. I want one private method that replaces all three fields at once, and every state change to go through it.

The second scattered piece is the plaintext layout. The constructor builds an ASN1Sequence of an ASN1Integer and the sender and encrypts its bytes. decryptContents parses the decrypted bytes as that same sequence and takes elementAt(0) as an ASN1Integer and elementAt(1) as a GeneralName. The only link between the two is a comment saying the plaintext is "the layout the encrypting constructor writes". I plan to put the writing side in a static helper that encodes and encrypts. The reading side goes in an instance helper that parses a plaintext and stores the result. They sit next to each other, so anyone changing the layout sees both halves.

The third piece is plain duplication. decryptContents has three catch blocks, for AlgorithmIdentifierException, InvalidKeyException and IOException, and each one has the same body, throw new CipherException(e.toString()). A single multi-catch says the same thing once. It needs the Java 7 source level, which the build probably already targets, but that still has to be checked. I considered catching Exception instead. That would also wrap unchecked exceptions such as a ClassCastException when the first element is not an ASN1Integer, and today those pass straight through. The multi-catch keeps exactly the old set of wrapped types. CipherException itself, which decrypt can throw, was never caught, and it still isn't.

I looked at a few other shapes. One was a helper that builds the CipherException and is called from each of the three catch blocks, but that keeps three blocks for no gain. Another was returning both decoded values from a static parse method, but Java has no tuple, and a small holder class would be more machinery than the problem deserves. So decodeContents is an instance method. It parses into locals and only then calls setClearValues with true. That order also tightens one failure case. Today, if the INTEGER parses but the GeneralName constructor throws, randomInt is already overwritten while decoded stays false. With the new order nothing is stored unless both parts parse. Callers still get the same CipherException either way, and the next getter call still tries again because decoded is still false.

setClearValues takes the decoded flag as a parameter rather than deriving it from randomInt being non-null. The constructor always set decoded to true regardless of its arguments, and I don't want to start inferring a flag from a value. input passes null, null, false, and the other two callers pass the real values and true.

In the constructor, the field assignments move to after the encryption. If Cipher.getInstance or encrypt throws, the constructor throws and the half-built object is unreachable, so the order of assignments inside it cannot be observed. The exceptions the constructor declares stay AlgorithmIdentifierException, InvalidKeyException and CipherException. encryptContents declares the same three and calls Cipher.getInstance, encrypt and Utils.toBytes exactly as the constructor does now, so nothing new can escape. The digest constructor calls this(...) and then sets digestAlg. It is untouched and still gets its witness from randomInt.toByteArray().

input keeps its clearCache call and its parsing untouched. Only its last three assignments collapse into the helper call. The comment above them, saying earlier clear values are dropped so the getters decrypt the new ciphertext, stays true. The comment on the decoded field stays accurate too, and I extend it to say the three fields change only through setClearValues. The comment inside decryptContents about the layout moves, in substance, into the helpers' doc comments, which now name each other.

All imports stay in use: ASN1Integer and ASN1Sequence in the helpers, UnsyncByteArrayInputStream in decodeContents, Cipher in both directions. No public signature changes. getRandomInt, getSender, getWitness, getDigestAlgID, the four constructors, input, output and length keep their declarations. The encoding that toAsn1 and output produce depends only on digestAlg, witness and encryptedChallenge, and those are assigned from the same expressions as before.

Two concrete walks. First, the test path builds a Challenge with AlgID.sha1, a random integer rand, the CA's subject as a GeneralName and the end entity's public key. Today the constructor leaves randomInt = rand, sender = that name and decoded = true. After the change encryptContents produces the same ciphertext bytes for the same inputs, up to whatever randomness the cipher itself adds. setClearValues then leaves the same three values, and getRandomInt returns rand without touching the private key. Second, the same object is written out and read back through POPChallenge, which calls new Challenge(stream). input ends with randomInt null, sender null and decoded false, both today and afterwards. The first getRandomInt(key()) decrypts, decodeContents parses the INTEGER back to rand, and the test's assertEquals(rand, ...) holds as before.

A failing key shows the exception path. If Cipher.getInstance(key) throws InvalidKeyException, the old second catch block and the new multi-catch both throw new CipherException(e.toString()), with the same message text. If the decrypted bytes are not a SEQUENCE, the ASN1Sequence constructor throws IOException, which is again wrapped with its toString. The only observable difference in failure is the one mentioned above: a half-parsed plaintext no longer leaves a stray randomInt behind.

A test should pin down both round trips. One builds a Challenge and reads getRandomInt and getSender without decrypting. The other writes it with output, reads it back with the stream constructor, and checks that getRandomInt and getSender with the matching private key return the original integer and name. A third case should check that calling input on an already decoded object makes the getters decrypt the new ciphertext rather than return the old values. It should also check that a wrong private key surfaces as a CipherException.

@@ -38,31 +38,53 @@
    private transient ASN1Object cachedAsn1;
    /**
     * True once randomInt and sender hold clear values; while it is true, decryptContents ignores
-    * the key it is given.
+    * the key it is given. The three fields change together, and only through setClearValues.
     */
    private boolean decoded;
    private BigInteger randomInt;
    private GeneralName sender;
 
+   /**
+    * Replaces the clear values and the flag that says whether they are known, so that the
+    * constructors, decryptContents and input cannot leave them out of step.
+    */
+   private void setClearValues(BigInteger randomInt, GeneralName sender, boolean decoded) {
+      this.randomInt = randomInt;
+      this.sender = sender;
+      this.decoded = decoded;
+   }
+
+   /**
+    * Encodes SEQUENCE { INTEGER, sender } and encrypts it to the recipient's public key. This and
+    * decodeContents are the only places that know the plaintext layout.
+    */
+   private static byte[] encryptContents(BigInteger randomInt, GeneralName sender, PublicKey recipientsPubKey) throws AlgorithmIdentifierException, InvalidKeyException, CipherException {
+      ASN1Sequence seq = new ASN1Sequence();
+      seq.addElement(new ASN1Integer(randomInt));
+      seq.addElement(sender);
+      Cipher c = Cipher.getInstance(recipientsPubKey);
+      return c.encrypt(Utils.toBytes(seq));
+   }
+
+   /**
+    * Reads the plaintext written by encryptContents and takes its INTEGER and sender name as the
+    * clear values. Nothing is stored unless both parts parse.
+    */
+   private void decodeContents(byte[] plaintext) throws IOException {
+      ASN1Sequence seq = new ASN1Sequence(new UnsyncByteArrayInputStream(plaintext));
+      BigInteger decodedInt = ((ASN1Integer)seq.elementAt(0)).getValue();
+      GeneralName decodedSender = new GeneralName(Utils.toStream(seq.elementAt(1)));
+      this.setClearValues(decodedInt, decodedSender, true);
+   }
+
    private void decryptContents(PrivateKey key) throws CipherException {
       if(!this.decoded) {
          try {
-            Cipher c = Cipher.getInstance(key);
-            // The plaintext must be a SEQUENCE of an INTEGER followed by the sender name, which is
-            // the layout the encrypting constructor writes.
-            ASN1Sequence seq = new ASN1Sequence(new UnsyncByteArrayInputStream(c.decrypt(this.encryptedChallenge)));
-            this.randomInt = ((ASN1Integer)seq.elementAt(0)).getValue();
-            this.sender = new GeneralName(Utils.toStream(seq.elementAt(1)));
-            this.decoded = true;
-         } catch (AlgorithmIdentifierException e) {
-            throw new CipherException(e.toString());
-         } catch (InvalidKeyException e) {
-            throw new CipherException(e.toString());
-         } catch (IOException e) {
+            this.decodeContents(Cipher.getInstance(key).decrypt(this.encryptedChallenge));
+         } catch (AlgorithmIdentifierException | InvalidKeyException | IOException e) {
             throw new CipherException(e.toString());
          }
       }
-
    }
 
    public BigInteger getRandomInt(PrivateKey recipientKey) throws CipherException {
@@ -129,14 +151,8 @@
 
    public Challenge(byte[] witness, BigInteger randomInt, GeneralName sender, PublicKey recipientsPubKey) throws AlgorithmIdentifierException, InvalidKeyException, CipherException {
       this.witness = witness;
-      this.randomInt = randomInt;
-      this.sender = sender;
-      ASN1Sequence seq = new ASN1Sequence();
-      seq.addElement(new ASN1Integer(randomInt));
-      seq.addElement(sender);
-      Cipher c = Cipher.getInstance(recipientsPubKey);
-      this.encryptedChallenge = c.encrypt(Utils.toBytes(seq));
-      this.decoded = true;
+      this.encryptedChallenge = encryptContents(randomInt, sender, recipientsPubKey);
+      this.setClearValues(randomInt, sender, true);
    }
 
    public byte[] getWitness() {
@@ -166,9 +182,7 @@
       this.encryptedChallenge = ASN1OctetString.inputValue(seq);
       // Clear values from earlier content are dropped so that the getters decrypt the new
       // ciphertext.
-      this.randomInt = null;
-      this.sender = null;
-      this.decoded = false;
+      this.setClearValues(null, null, false);
       seq.terminate();
    }
 }
